The handheld weighbridge resolver treats everything readable on the channel as a single frame once the buffer starts with the weighbridge header. When a device sends readings in quick succession and two or more frames arrive in one read, they are glued into one message body. Unpacking that body then gives one wrong reading, or a partly wrong one, and the later readings are lost. Each frame should become its own VEHICLE_WEIGHT message. A lone frame, a buffer that does not start with the header, and a short buffer should behave exactly as they do today.

Today `matchSubFrame` first checks that at least `PacketWeightHand.HEADER.length` bytes are readable. It then copies that many bytes with `getBytes` at the reader index, so nothing is consumed, and compares them with `Arrays.equals`. On a match it allocates `byteBuf.readableBytes()` bytes and reads all of them into the packet body. The comment above that read admits the weakness: all readable bytes become one frame, and no length field is checked. TCP gives no message boundaries, so nothing stops two device frames from landing in the same buffer.

Here is a concrete case. Two frames of 12 bytes each, both starting with the header, arrive together, so 24 bytes are readable. The present code returns one packet whose body holds all 24 bytes. `onDecodeSubProtocol` calls `unpack` on that body once and adds a single `DeviceMsg`. The second reading is either ignored by the unpacker or mixed into the first. After the change, the first call returns a packet with the first 12 bytes and leaves the reader index at the second header. The next call returns the remaining 12 bytes, and the result is two `DeviceMsg` entries tagged `VEHICLE_WEIGHT`, each with its own parameter map.

The frame format offers no length field or terminator that this file knows of. The only dependable marker is the header. So a frame is defined as the bytes from a header up to the start of the next header. If no further header follows, the frame runs to the end of the readable bytes, which matches today's behaviour for a lone frame. I considered waiting for more bytes whenever no second header is present. That would break the common case, where exactly one frame arrives and nothing comes after it for a while, because that frame would never be decoded. So the last frame in the buffer still takes everything that remains.

To find the boundary I need a header search that starts after the current header, so `start + HEADER.length`, and stops at `writerIndex()`. I use `getByte` in a small loop rather than copying a byte array at every candidate position, because the old `getBytes` plus `Arrays.equals` pattern would allocate once per scanned index. The same byte-wise helper also checks the header at the reader index, which keeps both comparisons identical. Once it is used there, `Arrays` has no remaining use in the file, so its import goes. The helpers only read with absolute indexes and never move the reader index, so a buffer whose first bytes are not the header is still left untouched and `null` is returned. Other resolvers that probably inspect the same buffer afterwards see exactly what they see today.

Only one packet is returned per call, and the bytes after the first frame stay in the buffer. The base resolver probably calls `matchSubFrame` again while bytes remain and a frame matches. Failing that, the Netty decoder above it calls decode again because readable bytes are left and progress was made. This still has to be checked in `AbsMsgResolver`. If neither loop exists, the second frame would wait until the next read, which is still better than being merged.

There are a few edge cases. A buffer shorter than the header still returns `null` without consuming anything, because the early length check is unchanged. A buffer that holds exactly the header and nothing else produces a frame of `HEADER.length` bytes, the same as before. If a second header is only partly present at the tail, say its first byte or bytes, the search finds no full match because it only tests positions where the whole header fits before `writerIndex()`. The partial bytes therefore go with the current frame, just as all trailing bytes do today.

The real trade-off is a payload that happens to contain the header byte sequence. Such a frame would now be split into two. The first piece would be short and the second would start mid-frame. A weighing header is probably a multi-byte marker chosen so that it does not occur in the readings. I accept that, but I say it in the method comment so the rule is visible and not hidden, and a test should pin down what happens in that case.

`onDecodeSubProtocol` does not need to change. It is simply invoked once per frame, and each call reads the cached sub-protocol time and the client id again, so every reading gets the same `subProtocolTime` and device code as the single message did before. `addDeviceMsg` stays as it is. The leading comment of the file says `matchSubFrame` claims the whole readable buffer. That stops being true, so I reword it to describe the header-to-header rule. The inline comment about consuming all readable bytes is replaced in the same way.

Tests can use the existing `HanDe` subclass. One case feeds two concatenated frames and expects two packets with the right lengths, with the reader index at the second header after the first call. Another feeds one frame and expects a body equal to the whole buffer. A third feeds a buffer that starts with other bytes and checks that `null` comes back and the reader index has not moved. A fourth gives fewer bytes than the header length. A fifth puts a truncated header at the tail and checks that those bytes stay in the first frame.

The public surface does not change. `matchSubFrame` and `onDecodeSubProtocol` keep their signatures, the new helpers are private and static, and the packet type, the tag and the message targets are the same. The only difference a caller sees is that multi-frame reads now give one message per frame.

@@ -1,6 +1,7 @@
 /*
  * Decodes handheld weighbridge frames that begin with PacketWeightHand.HEADER into DeviceMsg
- * messages tagged VEHICLE_WEIGHT. matchSubFrame claims the whole readable buffer as one frame.
+ * messages tagged VEHICLE_WEIGHT. matchSubFrame claims the bytes from the header up to the next
+ * header occurrence as one frame, or the rest of the readable buffer when no further header follows.
  * onDecodeSubProtocol unpacks it, adds any cached sub-protocol time, and takes the device code
  * from the client id stored on the channel at login.
  */
@@ -19,7 +20,6 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +39,24 @@
     @Override
     protected AbstractPacket matchSubFrame(ByteBuf byteBuf) {
         // Returns null without consuming anything while fewer bytes than the header are available.
-        if (byteBuf.readableBytes() < PacketWeightHand.HEADER.length) {
+        int headerLength = PacketWeightHand.HEADER.length;
+        if (byteBuf.readableBytes() < headerLength) {
             return null;
         }
 
-        byte[] tmpBytes = new byte[PacketWeightHand.HEADER.length];
+        int start = byteBuf.readerIndex();
         // Compares the header by peeking, so a non-matching buffer keeps its reader index.
-        byteBuf.getBytes(byteBuf.readerIndex(), tmpBytes);
-        if (!Arrays.equals(tmpBytes, PacketWeightHand.HEADER)) {
+        if (!headerAt(byteBuf, start)) {
             return null;
         }
+        // A frame runs up to the next header, or to the end of the readable bytes when no further
+        // header follows; a payload containing the header bytes would therefore be split there.
+        int end = indexOfHeader(byteBuf, start + headerLength, byteBuf.writerIndex());
+        if (end < 0) {
+            end = byteBuf.writerIndex();
+        }
         PacketWeightHand packet = new PacketWeightHand();
-        // A match consumes all readable bytes as one frame; no length field is checked.
-        byte[] data = new byte[byteBuf.readableBytes()];
+        byte[] data = new byte[end - start];
         byteBuf.readBytes(data, 0, data.length);
         packet.setMessageBody(data);
         return packet;
@@ -89,4 +94,33 @@
         }
         msgList.add(dMsg);
     }
+
+    /**
+     * Checks whether the full header starts at the given absolute index without moving the reader index.
+     */
+    private static boolean headerAt(ByteBuf byteBuf, int index) {
+        byte[] header = PacketWeightHand.HEADER;
+        if (index < 0 || index + header.length > byteBuf.writerIndex()) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (byteBuf.getByte(index + i) != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the absolute index of the first full header in [from, to), or -1 when there is none.
+     */
+    private static int indexOfHeader(ByteBuf byteBuf, int from, int to) {
+        int last = to - PacketWeightHand.HEADER.length;
+        for (int i = from; i <= last; i++) {
+            if (headerAt(byteBuf, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
